The password tests walk each flow only along its happy path. Changing the password refuses just a mistyped confirmation. A new password that breaks the rule and a wrong old password are never tried. The SMS reset never sees a wrong code or a mismatched repeat. The ID reset stops as soon as the new-password page appears, so it never sets a password. The rule test leaves symbols, upper-case-only letters and trailing junk unchecked. I want every flow driven through the inputs it must refuse, and then finished, so that a refusal that lets input through, or blocks the valid input after it, is caught.

Today the change-password test opens the screen from login management and tries two inputs. The first has a repeat that differs in its last digit, which gets the rule-failure toast "密码不符合规范，请检查。". The second is accepted, ends the session, and is followed by the login checks. Nothing sends a new password that fails the rule itself, such as letters only or seven characters. Nothing sends a wrong old password, which is the one refusal that has to come back from the gateway rather than from the screen's own checks. A screen that skipped the rule check, or one that showed success whatever the gateway answered, would pass.

The reset tests have the same shape. The SMS test reads the code that was sent, types it, sets a matching pair of new passwords and expects the activity to finish with "重置登录密码成功！". It never types a wrong code, and it never sends a mismatched repeat on the commit fragment. The ID test does refuse one number and accept another, but it ends once the commit fragment stops being hidden. So the ID path never shows that the new password it leads to actually completes the reset.

I plan to add the refusals inside the existing flows, just before the accepted input each flow already uses, and to finish the ID flow. Each refusal then runs on a screen that is already in the right state. The accepted step that follows shows that the refusal left nothing behind. The other option is a separate test for each refusal, with its own login and its own setup of the activity. That would repeat the same setup many times, and it would lose the point that the valid input still works on the same page afterwards.

For change password I want a second test method next to the first one, because those refusals come before any successful change. Both tests open the screen the same way: log in, build the login management activity, clear the record of started activities, click the change-password entry and take the next activity. I will move that into one private helper that returns the ChangePasswordActivity. The first test will call it, and the comment explaining why clearStarted is needed will move along with it. The first test still checks that the old-password field starts empty, right after the screen opens.

The type helper needs two additions for repeated use. The new test sends three refused inputs that all end in the same rule-failure text or in no success at all. If a toast from an earlier click were still present, JobSession.toast() would probably return that older text, and an assertion could pass for the wrong reason. So type will call ShadowToast.reset() before it clicks. It will also clear ClickThrottle.lastClickTimes, because the test already needs that map cleared to send two login submits one after the other. Several confirm clicks 300 apart could otherwise be held back. The existing test is not hurt by either change. Its first assertion reads the toast from the click just made, and its second waits for the success toast to appear. I will update the helper's doc comment to say it now clears both.

In the new change-password test, "abcdefgh" typed into both new fields is a matching pair that fails the rule, so I expect "密码不符合规范，请检查。". The same goes for "Abc1234", which is seven characters. After each one the session must still be logged in. Then comes old "Abc00000" with new "Abc99999" twice. The new password passes the rule, so only the gateway can refuse it. I do not assume a particular refusal text. Instead I run the scheduler for 1000, check that "密码修改成功" was not shown and check that UserPrefs.isLoggedIn() is still true. Last, the real old password "Abc12345" with "Abc99999" must succeed and end the session. That proves none of the refusals changed the account's password.

For the SMS reset I build a wrong code from the real one by replacing its last character: '0' becomes '1' and anything else becomes '0'. The wrong code keeps the same length and differs in exactly one place, so whatever format check the fragment does on input will still let it through to the gateway. If the sent code were "482917", the wrong one is "482910". If it ended in 0, say "100230", the wrong one is "100231". After the wrong code is committed I run 1100, which is the same gap the ID test already leaves between two commit clicks. The SMS fragment must still be showing. I do not fetch the commit fragment before the right code is accepted. The existing test only takes it after that click, and it may not exist any earlier. The right code then follows as it does today.

On the commit fragment, the SMS flow will first send "Abc54321" with the repeat "Abc54320". The activity must not be finishing, the commit fragment must still be showing, and no success toast may appear. Then the matching pair goes in and the existing finish and toast checks stay as they are. Filling both fields, clearing toasts and recorded click times, and clicking commit happens four times across the two reset tests. That gets its own private helper, kept next to type.

The ID test keeps its wrong number, its toast check and its wait for the commit fragment exactly as written. After that it gets the commit fragment and sends "abcdefgh" twice, a rule-breaking pair. The activity must stay open on the commit fragment. Then it sends a valid pair and expects the same finish and "重置登录密码成功！" as the SMS path. Both paths probably share the commit fragment, so the success text should be the same. I will extend the test's doc comment so it says the reset is completed, and I will keep the method name.

The rule test's doc states the rule: 8-20 printable characters with a letter and a digit. The existing assertions already cover the length bounds, letters only, digits only, a space, leading Chinese characters and null. What they leave open is whether symbols count as printable and whether upper-case letters alone satisfy the letter part. "A1!@#$%^" and "ABCDEFG1" should both pass under the stated rule. "!@#$%^&*" has neither a letter nor a digit and should fail. "Abc12345\n" ends in a non-printable character and "abc12345密码" ends in Chinese characters. Both should fail for the same reasons the space and the leading Chinese characters fail now, but at the other end of the string. That catches a check that only looks at where the string starts.

There are some edge cases in the timing. The wrong-old-password refusal depends on a gateway round trip. A scheduler run of 1000 after the 300 inside type matches the longer waits the file already uses. Because toasts are cleared first, a success that arrived later than that would still show up in the showedToast check on the next step, so the check is not looser than it looks. The final successful change uses waitFor, like the existing test. The wrong SMS code and the mismatched reset repeat are checked through fragment visibility and isFinishing rather than through a toast text I cannot be sure of.

No new imports are needed, because ShadowToast and ClickThrottle are already imported. The file's header comment will gain one sentence saying that each flow is now driven through the inputs it must refuse before the accepted one. Every existing assertion stays in place, and its expected values stay the same.

@@ -3,7 +3,8 @@
  * password from login management, resetting it while logged in by SMS code or by ID number, and
  * the rule PasswordValidator applies on its own. Each screen test logs in through JobSession,
  * builds the activity, fills its fields, clicks the commit views and then checks toasts, login
- * state or which reset fragment is showing. setUp and tearDown wrap every test in its own gateway
+ * state or which reset fragment is showing; each flow is also driven through the inputs it must
+ * refuse before the accepted one. setUp and tearDown wrap every test in its own gateway
  * from JobSession.start, so no server state carries from one test to the next.
  */
 package com.valvovo.app.life.ui.activity;
@@ -53,28 +54,48 @@
     }
 
     /**
-     * Overwrites the old, new and repeated password fields, clicks confirm and runs TestSupport
-     * for 300 before returning, so a caller can read the resulting toast right away; calling it
-     * twice replaces the earlier input rather than adding to it.
+     * Overwrites the old, new and repeated password fields, clears earlier toasts and recorded
+     * click times, clicks confirm and runs TestSupport for 300 before returning, so a caller can
+     * read the resulting toast right away and knows it came from this click; calling it twice
+     * replaces the earlier input rather than adding to it.
      */
     private static void type(ChangePasswordActivity screen, String old, String password, String again) {
         screen.etOldPassword.setText(old);
         screen.etNewPassword.setText(password);
         screen.etNewPassword2.setText(again);
+        ShadowToast.reset();
+        ClickThrottle.lastClickTimes.clear();
         screen.tvConfirm.performClick();
         TestSupport.run(300);
     }
 
-    /** M13 from login management: a mistyped confirmation is refused; the change ends the session, and only the new password logs in. */
-    @Test
-    public void changePasswordFromLoginManagement() {
+    /** Logs in, opens login management and follows its change-password entry to the new screen. */
+    private static ChangePasswordActivity openChangePassword() {
         JobSession.login("zhangsan", "Abc12345");
         LoginManageActivity manage = Robolectric.buildActivity(LoginManageActivity.class).setup().get();
         // Empties the record of started activities, so nextActivity returns the screen this click
         // opens and not one started during login.
         JobSession.clearStarted();
         manage.findViewById(R.id.click_change_pwd).performClick();
-        ChangePasswordActivity screen = (ChangePasswordActivity) TestSupport.nextActivity();
+        return (ChangePasswordActivity) TestSupport.nextActivity();
+    }
+
+    /**
+     * Fills the new and repeated password fields of the reset commit fragment, clears earlier
+     * toasts and recorded click times, and clicks commit.
+     */
+    private static void commitReset(ResetPwdCommitFragment commit, String password, String again) {
+        commit.etNewPassword.setText(password);
+        commit.etNewPassword2.setText(again);
+        ShadowToast.reset();
+        ClickThrottle.lastClickTimes.clear();
+        commit.btnCommit.performClick();
+    }
+
+    /** M13 from login management: a mistyped confirmation is refused; the change ends the session, and only the new password logs in. */
+    @Test
+    public void changePasswordFromLoginManagement() {
+        ChangePasswordActivity screen = openChangePassword();
         // Opened from login management, the old-password field starts empty.
         assertEquals("", screen.etOldPassword.getText().toString());
 
@@ -97,6 +118,33 @@
         ClickThrottle.lastClickTimes.clear();
         JobSession.submitLogin("zhangsan", "Abc99999");
         assertTrue(waitFor(UserPrefs::isLoggedIn));
+    }
+
+    /** M13 refusals: a new password that breaks the rule and a wrong old password leave the session and the old password in place. */
+    @Test
+    public void changePasswordRefusesBadInput() {
+        ChangePasswordActivity screen = openChangePassword();
+
+        // Both new fields agree but hold letters only, and then seven characters; each is refused
+        // with the rule-failure text and the session stays.
+        type(screen, "Abc12345", "abcdefgh", "abcdefgh");
+        assertEquals("密码不符合规范，请检查。", JobSession.toast());
+        type(screen, "Abc12345", "Abc1234", "Abc1234");
+        assertEquals("密码不符合规范，请检查。", JobSession.toast());
+        assertTrue(UserPrefs.isLoggedIn());
+
+        // The new password passes the rule but the old one is wrong, so only the gateway can refuse
+        // it: no success toast appears and the session stays.
+        type(screen, "Abc00000", "Abc99999", "Abc99999");
+        TestSupport.run(1000);
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertTrue(UserPrefs.isLoggedIn());
+
+        // None of the refusals touched the account: the original password still works as the old
+        // one, and the change then ends the session.
+        type(screen, "Abc12345", "Abc99999", "Abc99999");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("密码修改成功")));
+        assertFalse(UserPrefs.isLoggedIn());
     }
 
     /** The password rule: 8-20 printable characters with a letter and a digit. */
@@ -117,6 +165,15 @@
         assertFalse(PasswordValidator.isValid("Abc 12345"));
         assertFalse(PasswordValidator.isValid("密码abc12345"));
         assertFalse(PasswordValidator.isValid(null));
+        // Symbols count as printable characters, and upper-case letters alone satisfy the letter
+        // part.
+        assertTrue(PasswordValidator.isValid("A1!@#$%^"));
+        assertTrue(PasswordValidator.isValid("ABCDEFG1"));
+        // Eight symbols have neither letter nor digit; a trailing newline or trailing Chinese
+        // characters fail just as the space and the leading Chinese characters do.
+        assertFalse(PasswordValidator.isValid("!@#$%^&*"));
+        assertFalse(PasswordValidator.isValid("Abc12345\n"));
+        assertFalse(PasswordValidator.isValid("abc12345密码"));
     }
 
     /** M14 by SMS: account check, code sent to the account's phone, code checked, new password set. */
@@ -139,21 +196,35 @@
         sms.clickGetSms.performClick();
         String code = TestSupport.smsCode("13800000001");
         TestSupport.run(1100);
+        // A code differing from the sent one only in its last character is refused and leaves the
+        // SMS fragment showing.
+        char last = code.charAt(code.length() - 1);
+        sms.etInput.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        sms.btnCommit.performClick();
+        TestSupport.run(1100);
+        assertFalse(sms.isHidden());
+
         sms.etInput.setText(code);
         sms.btnCommit.performClick();
         ResetPwdCommitFragment commit = JobSession.fragment(reset, ResetPwdCommitFragment.class);
         // The commit fragment is shown only after the gateway accepts the code.
         assertTrue(waitFor(() -> !commit.isHidden()));
 
-        commit.etNewPassword.setText("Abc54321");
-        commit.etNewPassword2.setText("Abc54321");
-        commit.btnCommit.performClick();
+        // A repeat differing in its last digit is refused: the activity stays open on the commit
+        // fragment and no success toast appears.
+        commitReset(commit, "Abc54321", "Abc54320");
+        TestSupport.run(1100);
+        assertFalse(reset.isFinishing());
+        assertFalse(commit.isHidden());
+        assertFalse(ShadowToast.showedToast("重置登录密码成功！"));
+
+        commitReset(commit, "Abc54321", "Abc54321");
         // A successful reset finishes the activity and leaves the success toast.
         assertTrue(waitFor(reset::isFinishing));
         assertEquals("重置登录密码成功！", JobSession.toast());
     }
 
-    /** M14 by ID number: a wrong number gets the gateway's answer and stays; the right one leads to the new password. */
+    /** M14 by ID number: a wrong number gets the gateway's answer and stays; the right one leads to the new password, which completes the reset. */
     @Test
     public void resetPasswordByIdRefusesWrongNumber() {
         JobSession.login("zhangsan", "Abc12345");
@@ -176,5 +247,17 @@
         id.etInput.setText("110101199001011234");
         id.btnCommit.performClick();
         assertTrue(waitFor(() -> !JobSession.fragment(reset, ResetPwdCommitFragment.class).isHidden()));
+
+        // The ID path ends on the same commit fragment as the SMS path: a password that breaks the
+        // rule keeps the activity open there, and a valid one completes the reset the same way.
+        ResetPwdCommitFragment commit = JobSession.fragment(reset, ResetPwdCommitFragment.class);
+        commitReset(commit, "abcdefgh", "abcdefgh");
+        TestSupport.run(1100);
+        assertFalse(reset.isFinishing());
+        assertFalse(commit.isHidden());
+
+        commitReset(commit, "Abc54321", "Abc54321");
+        assertTrue(waitFor(reset::isFinishing));
+        assertEquals("重置登录密码成功！", JobSession.toast());
     }
 }
